On the account setting screen, a bank the user has just picked is forgotten when the system rebuilds the screen, for example on rotation. The bank falls back to the one the screen was opened with, while the account number being typed normally stays, so Save can hand back a new account paired with the old bank. The message naming a missing field also disappears in the same situation. The picked bank and that message should both survive a rebuild. First opening, the order of the checks and the message wording must stay as they are.

The screen holds its working copy of the bank in two fields, strBankNo and strBankName. In onCreate both are filled from getIntent().getExtras(), and that happens whether the activity is opening for the first time or being rebuilt. The savedInstanceState argument goes to super.onCreate and is otherwise ignored where those values are read.

That is harmless until the user picks another bank. onActivityResult puts the returned BankNo into strBankNo and into txtBank, and that is the only place the choice lives. The launching intent still carries the old number, so a rebuilt activity reads the old number again and the choice is gone without any sign of it.

What makes this worse than a lost edit is that the loss is uneven. The platform saves the contents of an EditText that has an id by itself, so the typed account number normally comes back after a rebuild. A plain TextView does not save its text unless it is told to, so the bank text probably falls back along with the field. The user then sees a form that is half new and half old, and it passes every check.

Take a screen opened with BankNo "004" and BankName "BankA". The user picks "812", types a new account and rotates the device. Under the present lines onCreate sets strBankNo to "004" and strBankName to "BankA" again, and a save reports bank "004" with the new account. With the new lines the saved state holds BankNo "812" and a null BankName, so onCreate sets strBankNo to "812" and a save reports "812".

The fix for the bank is to write both values in onSaveInstanceState and let onCreate choose its source: the saved state when there is one, the intent extras otherwise. I use the same keys, "BankNo" and "BankName", for both, so the two reads keep their shape and only the bundle they read from differs. The framework prefixes its own keys in that bundle, so these names should not collide with them.

The name needs care. After a pick, the bank text shows only the number, as the comment in onActivityResult says, yet strBankName still holds the name that came with the previous bank. Nothing reads it again today, so the stale value does no damage. Once it is saved and read back it would matter: "812" would come back beside "BankA", a pair that never existed. So the pick has to set strBankName to null, and the rebuilt screen then has only the number to show.

I considered saving the displayed bank text instead and putting it back directly. That would keep the text, but strBankNo would still have to be saved separately because goSave returns the bare number, and there would be two stored forms of one fact. Writing the new choice into the launching intent is another route, but it blurs what the caller passed with what the user did. Saving the fields themselves is the smaller idea.

The second loss is the alert from goSave. Each of the three branches builds its own AlertDialog, shows it and keeps no reference to it. When the activity is destroyed with one open, the dialog's window is leaked and the rebuilt screen says nothing. A user who rotates while reading that the bank account is missing is left with a form and no explanation.

To bring the alert back I need to know that it was open and which one it was. The three branches differ only in the field they test and the message they set, so I separate the two jobs: findMissingField returns the message for the first empty field, or 0 when nothing is empty, and showMissingField shows a given message and remembers the dialog in dlgMissing. The tests keep their order of ID text, bank text, then account, and each keeps its message and the OK button that only closes it.

For the state I save only whether the alert is showing, not the message id. Resource ids are numbers assigned at build time, and a saved one could point at something else if the application is updated while its task is kept. Running findMissingField again on the restored fields gives the same answer, because the alert sits in front of the form and the fields cannot change under it.

The timing decides where this goes. The typed account is put back by super.onRestoreInstanceState, which runs after onCreate. If I checked the fields in onCreate, the account would still hold whatever the intent supplied. With a starting account of "123" that the user has cleared, a check that early would find "123" and conclude that nothing is missing. Running it after the super call finds the empty field and shows PleaseInputBankAccount again. I also ignore a result of 0 there, so a restored screen with nothing missing never opens an empty dialog, and a restore never finishes the activity.

The old dialog also has to go away properly, so onDestroy dismisses it if it is still showing. The state is saved before that point, so dismissing it does not erase the record that it was open. If the user has already pressed OK, isShowing is false, and the rebuilt screen stays quiet. A screen that was never saved against has dlgMissing null, and both uses allow for that.

A result from the bank picker that arrives after a rebuild still wins. The platform delivers it after the state has been restored, so onActivityResult overwrites the restored number with the fresh one, which is the right order. The request code and the key read from the result do not change, so the picker needs nothing new. Whether the manifest already stops rotation from rebuilding this screen still has to be checked, but that would not cover the process being killed in the background, which goes through the same path.

A test should pin down four things by recreating the activity. A picked "812" must survive, with no trace of the old name in the bank text. A screen where nothing was picked must still show the bank from the intent. An open PleaseInputBankAccount alert must return once the cleared account is restored. An alert that was closed with OK must not return. It is also worth leaving two fields empty and confirming that the earlier check still supplies the message, since the three branches are being folded into one path.

@@ -5,7 +5,8 @@
  * the bank picker under request code 200, but only when the network is up. The bank number it
  * returns replaces both the stored number and the displayed bank text. Save checks the ID text,
  * the bank text and the account field, and finishes with RESULT_OK only when all three are
- * non-empty.
+ * non-empty. When the system rebuilds the screen, for example on rotation, the picked bank and an
+ * open missing-field alert are brought back from the saved state.
  */
 package org.mitetia.phonereg;
 
@@ -33,14 +34,22 @@
     private SharedPreferences settings;
     private TableRow trID, trBank;
 
+	// Saved-state key telling whether the missing-field alert was open.
+	private static final String STATE_MISSING_SHOWN = "MissingFieldShown";
+	// The last missing-field alert, or null when none has been shown yet.
+	private AlertDialog dlgMissing;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m11_i04_account_setting);
 
 		Bundle bundle = getIntent().getExtras();
-		strBankNo = bundle.getString("BankNo");
-		strBankName = bundle.getString("BankName");
+		// The bank may have been changed since the screen was opened, so a rebuilt screen takes
+		// it from the saved state. Both bundles use the same keys.
+		Bundle bankValues = (savedInstanceState==null ? bundle : savedInstanceState);
+		strBankNo = bankValues.getString("BankNo");
+		strBankName = bankValues.getString("BankName");
 		strBankAccount = bundle.getString("BankAccount");
 		// A missing ID becomes the marker "NA". That marker hides the ID row below and is the
 		// value sent back on save.
@@ -87,6 +96,30 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed account is saved by the EditText itself. The bank lives only in these
+		// fields, so it has to be saved here.
+		outState.putString("BankNo", strBankNo);
+		outState.putString("BankName", strBankName);
+		outState.putBoolean(STATE_MISSING_SHOWN, dlgMissing!=null && dlgMissing.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed account back, so the fields can be checked only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_MISSING_SHOWN)) {
+			int message = findMissingField();
+			if (message != 0) {
+				showMissingField(message);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_m11i04_Back:
@@ -106,39 +139,9 @@
 	private void goSave() {
 		// The checks run in order, and only the first empty field gets an alert. Nothing is
 		// returned until every check passes.
-		if (txtIDNumber.getText().toString().trim().length() == 0) {
-			AlertDialog.Builder builder;
-	    	builder = new AlertDialog.Builder(this);
-	        builder.setMessage(R.string.PleaseInputID);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// user clicked OK
-				}
-			});
-            builder.create();
-            builder.show();
-		}else if (txtBank.getText().toString().trim().length() == 0) {
-			AlertDialog.Builder builder;
-	    	builder = new AlertDialog.Builder(this);
-	        builder.setMessage(R.string.PleaseInputAccount);
-	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// user clicked OK
-				}
-			});
-	        builder.create();
-			builder.show();
-		} else if (edtBankAccount.getText().toString().trim().length() == 0) {
-			AlertDialog.Builder builder;
-	    	builder = new AlertDialog.Builder(this);
-	        builder.setMessage(R.string.PleaseInputBankAccount);
-	        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// user clicked OK
-				}
-			});
-	        builder.create();
-			builder.show();
+		int message = findMissingField();
+		if (message != 0) {
+			showMissingField(message);
 		} else {
 			// BankNo returns the bare bank number, not the displayed bank text, which can be
 			// the number joined with the name.
@@ -152,6 +155,31 @@
 	        setResult(RESULT_OK, intent);
 	        finish();
 		}
+	}
+
+	// Returns the message for the first empty field, or 0 when every field is filled in.
+	private int findMissingField() {
+		if (txtIDNumber.getText().toString().trim().length() == 0) {
+			return R.string.PleaseInputID;
+		} else if (txtBank.getText().toString().trim().length() == 0) {
+			return R.string.PleaseInputAccount;
+		} else if (edtBankAccount.getText().toString().trim().length() == 0) {
+			return R.string.PleaseInputBankAccount;
+		}
+		return 0;
+	}
+
+	// Shows the alert and keeps it, so that it can be closed and brought back on a rebuild.
+	private void showMissingField(int message) {
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// user clicked OK
+			}
+		});
+		dlgMissing = builder.show();
 	}
 
 	private void getBank() {
@@ -168,6 +196,15 @@
     	}		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An alert left open would leak its window. Its state has been saved by now.
+		if (dlgMissing!=null && dlgMissing.isShowing()) {
+			dlgMissing.dismiss();
+		}
+		super.onDestroy();
+	}
+
     // 呼叫另一個activity後，所要執行的動作
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +217,9 @@
 	        		// Only BankNo is read from the picker's result, so after a pick the bank text
 	        		// shows just the number, without the name.
 	        		strBankNo = bundle.getString("BankNo");
+	        		// The old name belongs to the previous bank and must not be saved with the
+	        		// new number.
+	        		strBankName = null;
 	        		txtBank.setText(strBankNo);
 	        	}
 
